On the tracker list, a load that succeeds but returns no records puts up the no-data view even when rows from an earlier load are still listed, so the screen denies what it already holds. Show that view only when nothing is listed. If rows are there, keep it hidden and tell the user with a short toast, using the existing no-data text. Also, a success that carries a message gives only a toast, while a plain failure raises the no-network view over an empty list as well. Both should behave like the failure.

The handler decides what to show after a load from the size of the response in hand. Nodes are appended to the adapter one by one, and then count, which is nodes.size(), picks between showing noNetView with the no_data text and hiding it. Because rows accumulate across loads, count answers "did this response bring anything", whereas the view needs an answer to "is anything listed". The two agree on a first load and part ways on any later one that comes back empty while rows are listed.

Take an adapter holding 20 rows and a successful response with no message and zero nodes. Today count is 0, so the view gets the no_data text and becomes VISIBLE, although the adapter still holds 20 rows. Whether it hides the list or sits beside it depends on the layout, which has to be checked, but the statement is wrong either way. With the new condition, count is 0 and getCount() is 20, so the view goes to GONE and a toast carries the no_data text. With an empty adapter the same response still sets the text and shows the view.

The second gap is in the branch for a success with a non-empty message. It adds no records and shows the get_tracker_detail_fail toast, so it is a failure in all but the flag. Yet the real failure branch first checks getCount() and raises noNetView when nothing is listed, and this one does not. Given isSuccess() true, the message "busy" and an empty adapter, the present lines give a toast and leave the view as it was, which may be a blank screen once the toast fades. Afterwards the same input raises the view and shows the same toast.

I want the failure rule in one place, because the two branches already carry the same toast call and have drifted apart on the view. A private method taking the NodeListResponse does both steps in the order the failure branch uses now: view first, then toast. Copying the getCount() check into the message branch would also work, but it would leave two copies free to drift again. For the empty load I keep the decision inline, since it has a single caller and count is right there.

For the condition itself, testing getCount() alone is tempting, but I keep count in it. When a response brings nodes, the view is hidden today without asking the adapter anything, and I don't want that to start depending on what addItem does with a record. So the no-data view needs both count and getCount() to be zero, and every non-empty response takes the hiding branch as before. The toast sits inside that branch under its own count == 0 test, so a load that brings rows stays silent.

The toast matters because hiding the view alone would make an empty later load indistinguishable from nothing having happened. Reusing no_data avoids a new string resource, and the wording probably reads well enough as a brief notice. The inner breaks can go once both branches fall out to a single break at the end of the case; control still reaches super.handleMessage afterwards, exactly as it does now.

Two things I leave alone. The failure path never calls setMsg, so after an empty first load a later failure shows the view with whatever text it last held, possibly no_data. Correcting that means choosing a text and a value for the second argument of setMsg, whose meaning has to be confirmed in the view first. A failure with a null message also still formats as "null" in the toast. TrackerAllActivity constructs the handler with itself as the only argument, and that keeps working because the constructor is untouched.

Tests should pin down the combinations: an empty success over an empty adapter shows the view with no_data and no toast; an empty success over existing rows hides it and toasts; a success with nodes hides it silently. A success with a message and a plain failure should then match each other, both over an empty adapter and over a filled one, where rows stay and the view is not raised. The comments describing the old rules, including the one at the top of the file, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a node list request, delivered to this handler, into screen state for the
  * activity. Each returned record is appended to the activity's adapter, and the progress dialog,
- * the no-data view and the error toasts follow from three things: whether the request succeeded,
- * whether it carried a message, and whether it returned nothing. Only message code 4 is acted on,
+ * the no-data view and the toasts follow from four things: whether the request succeeded, whether
+ * it carried a message, whether it returned nothing, and whether the adapter already holds rows.
+ * Only message code 4 is acted on,
  * and every message, handled or not, is then passed to the base Handler.
  */
 package com.wellavan.lightwork.tracker;
@@ -34,8 +35,8 @@
                 // fails this cast.
                 NodeListResponse nodeListResponse = (NodeListResponse) message.obj;
                 if (nodeListResponse.isSuccess()) {
-                    // A success that carries a non-empty message adds no records and is shown only
-                    // as a failure toast with that message.
+                    // A success that carries a non-empty message adds no records and is reported
+                    // in the same way as a failure.
                     if (nodeListResponse.getMessage() == null || nodeListResponse.getMessage().length() <= 0) {
                         ArrayList<LocationRecord> nodes = nodeListResponse.getNodes();
                         int count = nodes.size();
@@ -43,31 +44,35 @@
                             this.activity.adapter.addItem(nodes.get(i));
                         }
                         // count is the size of this response alone, and rows are appended rather
-                        // than replaced. So a success that returns zero nodes still shows the
-                        // no-data message, even when the adapter already holds rows from an
-                        // earlier load.
-                        if (count == 0) {
+                        // than replaced. So the no-data view also needs an empty adapter, and an
+                        // empty response over rows from an earlier load is only toasted.
+                        if (count == 0 && this.activity.adapter.getCount() == 0) {
                             this.activity.noNetView.setMsg(this.activity.getString(R.string.no_data), false);
                             this.activity.noNetView.setVisibility(View.VISIBLE);
-                            break;
                         } else {
                             this.activity.noNetView.setVisibility(View.GONE);
-                            break;
+                            if (count == 0) {
+                                CustomToast.showToast(this.activity, this.activity.getString(R.string.no_data), 0);
+                            }
                         }
                     } else {
-                        CustomToast.showToast(this.activity, String.format(this.activity.getString(R.string.get_tracker_detail_fail), nodeListResponse.getMessage()), 0);
-                        break;
+                        showLoadFailure(nodeListResponse);
                     }
                 } else {
-                    // On failure the no-network view is shown only when nothing is listed, so rows
-                    // already loaded stay visible under the toast.
-                    if (this.activity.adapter.getCount() == 0) {
-                        this.activity.noNetView.setVisibility(View.VISIBLE);
-                    }
-                    CustomToast.showToast(this.activity, String.format(this.activity.getString(R.string.get_tracker_detail_fail), nodeListResponse.getMessage()), 0);
-                    break;
+                    showLoadFailure(nodeListResponse);
                 }
+                break;
         }
         super.handleMessage(message);
     }
+
+    // Reports a response that added no records because it failed or carried a message.
+    private void showLoadFailure(NodeListResponse nodeListResponse) {
+        // The no-network view is shown only when nothing is listed, so rows already loaded stay
+        // visible under the toast.
+        if (this.activity.adapter.getCount() == 0) {
+            this.activity.noNetView.setVisibility(View.VISIBLE);
+        }
+        CustomToast.showToast(this.activity, String.format(this.activity.getString(R.string.get_tracker_detail_fail), nodeListResponse.getMessage()), 0);
+    }
 }
